Translating a fee type code with tranCode destroys the code whenever the table has no entry for it. A person fee holding "006" or "020" ends up with null, and so does one translated twice, because "101" is not a source code either. The fee then no longer says what it was for. A code without a translation should stay as it is, and repeating the call should be harmless, also as the table grows. Since null no longer marks an untranslated fee, callers should be able to ask hasTranCode() whether the held code is a target code. Listed translations stay the same.

The whole fault sits in the single statement inside tranCode. It takes whatever transMap.get returns for the current fee type code and hands it straight to setFeetypecode. HashMap.get answers null for a key it does not hold, so "no translation known" is written into the object as if it were a translation. The old value is overwritten in the same step, and tranCode keeps no copy of it.

Two different inputs reach that null. The first is a source code that the table does not list: the entries run from "001" to "019" with "006" left out, so "006" and "020" both fall through. The second is a code that has already been translated, since the values, such as "101" and "202", are not keys. The comments describe both effects accurately, and the one on tranCode tells callers to call it once per loaded code. That makes correctness depend on every caller remembering something the object could handle by itself.

With concrete values: a fee holding "006" has null after tranCode today, and will still hold "006" afterwards. A fee holding "001" becomes "101" on the first call in both cases. On a second call the present code looks up "101", finds nothing and stores null, whereas the new code finds nothing and leaves "101" alone.

The core of the repair is therefore small: look the code up, and call the setter only when the lookup gives a result. One rule covers both inputs. I prefer keeping the code to throwing an exception, because an unlisted fee type is a gap in the table and not a reason to stop handling the fee, and a void method that starts throwing would surprise callers far more than a retained value does. A fee whose code is null to begin with still ends with null, because the table has no null key.

There is one thing the null did provide, if clumsily: it told a caller that no translation had happened. Once "006" survives, a caller can no longer read that from the field, and might pass on a source code believing it to be a target code. So the object needs a way to answer the question directly. I add hasTranCode(), which says whether the held code is one of the codes that the table translates to. I choose that name over one with an is or get prefix because bean tools would pick up such a method as a new property of the DTO, and this is a question about the code rather than data to be copied.

I considered making tranCode return a boolean instead. That answers the question only at the moment of the call, and a second call on "101" would have to say either "nothing changed" or "this is fine", which are different answers. A query on the current state has no such ambiguity, and tranCode can keep its void signature.

The remaining concern is what makes the repeated call safe. It holds only while no code is both a source in one pair and a target in another. That is true of the present table, where every key starts with 0 and every value with 1 or 2. But nothing enforces it. If someone later listed a pair from "101" to something else, the second call would quietly move a fee that came from "001" on to a wrong type, which is harder to notice than a null.

For that reason I fill the table through a small private method, addTransCode, instead of bare put calls. It records the pair in transMap and the target in a second static collection, transCodes, and it refuses a pair whose target is already a source or whose source is already a target. Checking against both collections means that the order in which the pairs are written does not matter. A pair that maps a code to itself passes the check, and it should, because translating it again changes nothing.

Refusing means an IllegalStateException inside the static initializer, so the class fails to load the first time it is used. That is severe, but it depends only on the constants written there and never on loaded fees, so a bad pair shows itself in the first run after it is written. None of the eighteen present pairs triggers it. For the query alone, containsValue on the map would have been enough at this size. The set earns its place because the check needs the targets for every pair added, and hasTranCode then reads the same collection. Both are filled during class initialization and only read later, so sharing them between instances is as safe as sharing the map is now.

The pairs themselves stay exactly as they are, in the same order. I do not invent a translation for "006": whether that gap is intended is a business question, and the code does not answer it. Three comments do need correcting: the one on the table, which says that an unlisted key leads to null, the one on tranCode, which warns against a second call, and the class comment, which should say what happens to codes without an entry.

For callers the visible difference is confined to codes that gave null before. BLPrplpersonfeeActionBase returns this DTO from findByPrimaryKey, and DBPrplpersonfeeBase creates it with the no-argument constructor; neither is touched by this. What still has to be checked is whether any code that calls tranCode tests the fee type for null afterwards in order to skip a fee. Such a test would have to ask hasTranCode() instead.

A test should pin down each listed pair once, so that the rewritten table is shown to be equal to the old one. Beyond that it should assert that "006" and "020" come out unchanged with hasTranCode() false, that "001" gives "101" after one call and after two with hasTranCode() true, and that "001" before any call answers false. A fee with a null code should stay null and answer false as well, since the set never contains null.

@@ -3,22 +3,30 @@
  * flags, and a static table that rewrites the inherited fee type code. The table is filled once in
  * the static initializer and only read afterwards, so every instance shares it. A caller sets the
  * inherited feetypecode to a source code, then calls tranCode, which replaces that code in place
- * through the inherited setter.
+ * through the inherited setter. A code that the table does not list is left as it is, and
+ * hasTranCode tells whether the code now held is one of the target codes.
  */
 package com.sylarix.common_claim.dto.custom;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrplpersonfeeDto extends PrplpersonfeeDtoBase implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keys are source fee type codes and values are the codes tranCode stores. Any key not listed
-	 * here, for example "006" or "020", makes tranCode pass null to setFeetypecode.
+	 * Keys are source fee type codes and values are the codes tranCode stores. A code not listed
+	 * here, for example "006" or "020", has no translation and is kept by tranCode.
 	 */
 	private static final Map<String,String> transMap=new HashMap<String,String>();
+	/**
+	 * All target codes of transMap. Both are filled through addTransCode only, which keeps them in
+	 * step and makes sure that no target code is translated a second time.
+	 */
+	private static final Set<String> transCodes=new HashSet<String>();
 	
 	/**
 	 * Each of these four pairs starts as an empty string and zero, and this class only stores and
@@ -34,24 +42,36 @@
 	private double veriwDeviationmoney=0;//核价赔付2偏差金额
 	
 	static{
-		transMap.put("001", "101");
-		transMap.put("002", "107");
-		transMap.put("003", "104");
-		transMap.put("004", "105");
-		transMap.put("005", "106");
-		transMap.put("007", "202");
-		transMap.put("008", "201");
-		transMap.put("009", "203");
-		transMap.put("010", "204");
-		transMap.put("011", "211");
-		transMap.put("012", "206");
-		transMap.put("013", "210");
-		transMap.put("014", "205");
-		transMap.put("015", "209");
-		transMap.put("016", "207");
-		transMap.put("017", "214");
-		transMap.put("018", "213");
-		transMap.put("019", "215");
+		addTransCode("001", "101");
+		addTransCode("002", "107");
+		addTransCode("003", "104");
+		addTransCode("004", "105");
+		addTransCode("005", "106");
+		addTransCode("007", "202");
+		addTransCode("008", "201");
+		addTransCode("009", "203");
+		addTransCode("010", "204");
+		addTransCode("011", "211");
+		addTransCode("012", "206");
+		addTransCode("013", "210");
+		addTransCode("014", "205");
+		addTransCode("015", "209");
+		addTransCode("016", "207");
+		addTransCode("017", "214");
+		addTransCode("018", "213");
+		addTransCode("019", "215");
+	}
+	/**
+	 * Adds one pair to transMap and its target to transCodes. A code that is the target of one pair
+	 * and the source of another would change again on a second tranCode call, so it is refused.
+	 */
+	private static void addTransCode(String sourceCode,String targetCode){
+		if(transMap.containsKey(targetCode)||transCodes.contains(sourceCode)){
+			throw new IllegalStateException("Fee type code is both source and target: "
+					+sourceCode+" -> "+targetCode);
+		}
+		transMap.put(sourceCode, targetCode);
+		transCodes.add(targetCode);
 	}
 	public String getWoundProblemsType() {
 		return woundProblemsType;
@@ -110,11 +130,21 @@
 		this.isYl = isYl;
 	}
 	/**
-	 * Calling this twice does not work: after "001" becomes "101", a second call looks up "101",
-	 * which is not a key, and passes null to setFeetypecode. Call it once for each loaded code.
+	 * Replaces a listed source code by its target code. A code without a translation is kept, so
+	 * "006" stays "006", and a second call leaves the "101" that came from "001" unchanged.
 	 */
 	public void tranCode(){
-		this.setFeetypecode(transMap.get(this.getFeetypecode()));
+		String transCode=transMap.get(this.getFeetypecode());
+		if(transCode!=null){
+			this.setFeetypecode(transCode);
+		}
+	}
+	/**
+	 * Tells whether the fee type code now held is one of the target codes. After tranCode, false
+	 * means that the table has no translation for the code.
+	 */
+	public boolean hasTranCode(){
+		return transCodes.contains(this.getFeetypecode());
 	}
 	
 	public String getVeriwProblemsType() {
